The repository service can truncate only one PK or one index key at a time. Truncation loses information: two different long values can come out the same, and today nothing says so or lets a caller find out.

Callers should be able to truncate a whole batch of PKs or keys in one request. They should get the distinct clipped values in order of first appearance, see which input values stand behind each one, and tell when several different inputs share it. The documentation should mention the risk. Existing implementations and single-value calls must keep working unchanged.

The interface offers two truncation operations, clipPk and clipKey. Each takes one string and returns one string, and each promises to return the original when it is not longer than the allowed maximum. The type-level comment adds a strict rule: clipped values are meant only for the updater's insert and updateKeys, and every other operation has to use the non-clipped PKs and keys. So a caller always deals with two versions of the same value, and the interface gives it no help in keeping them paired.

The gap matters because truncation is lossy. Once two different strings agree on everything up to the limit, their clipped forms are equal. Nothing in the present comments says this, and the return type gives no hint of it. A caller that collects clipped strings into a set ends up with fewer entries than it put in and cannot tell whether it dropped a harmless duplicate or merged two distinct values.

The batch case is the realistic one. The comment already points to updateKeys, which takes collections, and I know that OperationRecordProvider calls clipKey while filling a key set and clipPk while adding to an output collection, one value per call. Any code shaped like that has to build its own bookkeeping if it later wants the non-clipped values back.

An example makes it concrete. Suppose an implementation cuts keys at 12 characters, and the input is INVOICE-2020-A, INVOICE-2020-B and ORDER-7. Today three clipKey calls return INVOICE-2020, INVOICE-2020 and ORDER-7, with nothing to link the first two results to different inputs. With the batch operation the caller gets one result whose values are INVOICE-2020 and ORDER-7. The originals behind INVOICE-2020 are the two invoice strings, and that value is reported as ambiguous, while ORDER-7 has itself as its only original and is not.

A second input separates duplicates from collisions. If the PK P-1 is passed twice, it is short enough to come back untouched under that same limit, so the result holds one value with one original, and it is not ambiguous. Comparing the input size with the number of distinct clipped values would wrongly flag this case. That is why I keep the originals as a set per clipped value instead of just counting how often each value occurs.

I considered returning a plain list of clipped strings in input order. It would save a loop but leave the real problem where it is, because the caller would still have to line up two collections and search for repeats. A bare map from clipped value to originals is closer, but it exposes a mutable structure and makes every caller write its own size check. A small result type, ClippedValues, with three read methods states the intent better. It fits as a nested type of the interface, since it has no meaning apart from the clipping operations.

The two batch operations, clipPks and clipKeys, have to be default methods. AbstractRepositoryService and DummyRepositoryService both implement this interface, and new abstract methods would force work on them and on any other implementor. Each default method simply calls the matching single-value operation for every element, so whatever limit an implementation applies is applied here too, and the two can never disagree. This needs a Java 8 source level for the module, which is probably in place but should be confirmed before merging.

PKs and keys stay separate operations, because the interface already separates them and an implementation may well use different limits for the two. A single batch method with a switch for the kind of value would blur a distinction that the current API makes deliberately. The grouping itself lives in the result type, so the two methods share it and each is left with a short loop.

On edge cases, an empty collection gives a result with no values. Asking for the originals of a string that is not among the clipped values returns an empty set, not null, so the ambiguity check can build on it without a special branch. A null element is handed to the single-value operation as it is; how that behaves depends on the implementation, and I do not want the batch form to invent a different rule. Both the values and the originals keep the order of first appearance, which makes the output predictable for callers that write it on.

The result should be read-only from the outside. The sets it hands out are unmodifiable views, and the constructor and the method that fills it are package-private, so only code in this package can add to it. An implementation in another package that overrides a batch operation can still do its own work and delegate to the default, though it cannot assemble a result by hand. I accept that limit for now, because the single-value operations are the natural place to customise truncation.

The comments need care as well, because the existing rule names only clipPk and clipKey. The batch forms produce clipped values too, so the rule has to cover them, otherwise the type comment would be incomplete the moment they exist. I also want the single-value comments to state that distinct inputs can give equal results and to point to the batch form. The signatures of clipPk and clipKey do not change, so present calls compile and run exactly as before.

A test can use a stub service with a fixed, small limit. It should pin down that clipped values come out once each in first-appearance order, that two long inputs with a common prefix are ambiguous with both originals available, and that a repeated identical input is not. It should also check that an unknown value yields an empty set, that the returned sets refuse modification, and that clipPks and clipKeys each honour their own limit when the stub gives them different ones.

@@ -5,6 +5,12 @@
 import com.garnolor.dqc.repository.impl.RecordMeta;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Layer above document repository for caching and saving records between runs.
@@ -15,15 +21,20 @@
  *
  * <h3>Truncating PK and keys</h3>
  * Sometimes we need to truncate input PK or key value to chosen maximum length.
+ * Truncation loses information, so different values can have the same clipped value.
  * <br><br>
  * <b>Important!</b> The purpose of truncation operations {@link #clipPk(String)} and
- * {@link #clipKey(String)} is to provide clipped values <i>ONLY</i> to
+ * {@link #clipKey(String)} (and of their batch forms {@link #clipPks(Collection)} and
+ * {@link #clipKeys(Collection)}) is to provide clipped values <i>ONLY</i> to
  * {@link IRepositoryAccessor.IUpdater#insert(String, long, int, String)} (original,
  * non-clipped PK should be passed as parameter) and {@link IRepositoryAccessor.IUpdater#updateKeys(String, java.util.Collection, java.util.Collection, java.util.Collection)}
  * (clipped keys should be passed as parameters).
  * <b>ALL OTHER OPERATIONS</b> shall <b>ALWAYS</b> be using non-clipped PKs and keys,
  * and the repository implementation and/or underlying key-index classes must be responsible
  * for truncation and all related tasks.
+ * <br><br>
+ * The batch forms keep the non-clipped values together with the clipped ones, see
+ * {@link ClippedValues}.
  */
 public interface IRepositoryService {
 
@@ -79,19 +90,53 @@
      * Truncates PK to chosen maximum length. Returns <b>original</b> string
      * if the string is not longer than allowed maximum length.
      *
+     * Different PKs can be truncated to the same string, use {@link #clipPks(Collection)}
+     * to detect that.
+     *
      * @param pk primary key to truncate if needed
      * @return truncated PK
      */
     String clipPk(String pk);
 
     /**
+     * Truncates all given PKs in the same way as {@link #clipPk(String)} does.
+     *
+     * @param pks primary keys to truncate if needed
+     * @return distinct truncated PKs along with the PKs they come from
+     */
+    default ClippedValues clipPks(Collection<String> pks) {
+        ClippedValues result = new ClippedValues();
+        for (String pk : pks) {
+            result.add(clipPk(pk), pk);
+        }
+        return result;
+    }
+
+    /**
      * Truncates index string to chosen maximum length. Returns <b>original</b> string
      * if the string is not longer than allowed maximum length.
      *
+     * Different keys can be truncated to the same string, use {@link #clipKeys(Collection)}
+     * to detect that.
+     *
      * @param index index key to truncate if longer than allowed key length
      * @return truncated index key
      */
     String clipKey(String index);
+
+    /**
+     * Truncates all given index keys in the same way as {@link #clipKey(String)} does.
+     *
+     * @param keys index keys to truncate if longer than allowed key length
+     * @return distinct truncated keys along with the keys they come from
+     */
+    default ClippedValues clipKeys(Collection<String> keys) {
+        ClippedValues result = new ClippedValues();
+        for (String key : keys) {
+            result.add(clipKey(key), key);
+        }
+        return result;
+    }
 
     /**
      * Returns update coordinator.
@@ -116,4 +161,50 @@
      * @throws IOException uncatched exception from storage.
      */
     void dispose() throws IOException;
+
+    /**
+     * Result of truncating a batch of PKs or index keys. Both clipped and original
+     * values are kept in order of their first appearance in the batch.
+     */
+    final class ClippedValues {
+
+        private final Map<String, Set<String>> originals = new LinkedHashMap<>();
+
+        ClippedValues() {
+        }
+
+        void add(String clipped, String original) {
+            originals.computeIfAbsent(clipped, k -> new LinkedHashSet<>()).add(original);
+        }
+
+        /**
+         * Returns distinct clipped values.
+         *
+         * @return unmodifiable set of clipped values
+         */
+        public Set<String> getValues() {
+            return Collections.unmodifiableSet(originals.keySet());
+        }
+
+        /**
+         * Returns distinct original values that were truncated to the given clipped value.
+         *
+         * @param clipped clipped value
+         * @return unmodifiable set of original values, empty if the clipped value is unknown
+         */
+        public Set<String> getOriginals(String clipped) {
+            Set<String> found = originals.get(clipped);
+            return found == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(found);
+        }
+
+        /**
+         * Checks whether different original values share the given clipped value.
+         *
+         * @param clipped clipped value
+         * @return true if the clipped value stands for more than one original value
+         */
+        public boolean isAmbiguous(String clipped) {
+            return getOriginals(clipped).size() > 1;
+        }
+    }
 }
